An invite row can end up with nothing to read and no explanation. While a Parse connection is still being fetched the name line is blank. If the fetch fails it stays blank for good, and a phone contact without any numbers has an empty second line. A user cannot tell a slow row from a broken one. Screens that build these rows should be able to supply their own optional wording for each of the three situations. Rows that supply none must look exactly as they do today, and recycled rows must never show another row's wording.

The row has two text lines, a name and a message, and each bind starts by blanking both along with the image. That is right for recycling, because nothing of the previous occupant survives. The cost is that blank becomes the answer to several different questions: the data is on its way, the data could not be had, or there is no data to show. I want the screen that builds the row to be able to tell these apart for the user.

The first two cases sit in the ParseObject branch. It starts fetchIfNeededInBackground and leaves all visible work to the callback, so until that runs the name line is empty. The callback then begins with a single condition that returns when e is not null or when boundConnection is no longer parseObject. Two unlike events share one silent exit: a late answer for a row that has moved on, and a genuine failure for the row on display.

The third case is in the LocalContact branch. The message is written only when localContact.numbers is not empty, and the comment there says outright that the message otherwise stays blank from the reset. The name still appears, so this row is less confusing than a failed fetch, but in an invite list the missing number is probably the very thing the user needs to know about.

The wording has to come from the caller. These rows are built by several screens, among them the invite dialogs and the contact search, and a suitable sentence may differ from one to the next. Fixed words inside the cell would also alter every existing row, which is not wanted. DataBuilder is already the channel for per-row settings, so three optional texts with chained setters fit beside setSelected and setPending, and existing chains keep compiling untouched.

I considered one general text to show whenever the row is empty. It would be smaller, but it cannot be worded well: a sentence that suits a fetch in progress is wrong once that fetch has failed, and neither suits a contact with no number. The three situations are already separate points in populateWithData, so one text for each costs little and keeps the caller in control of what is said where.

Placement follows what is missing. For a Parse object both lines are empty, so the loading text and the unavailable text go on the name line, the main one. For a phone contact the name is known and must stay, so the no-number text goes on the message line, where the number would have been. The image is left alone in all three cases, since an explanatory picture is a different matter.

The loading text should not appear on every bind. As its name says, fetchIfNeededInBackground only goes to the server when the object lacks its data, yet the name is still written from the callback even when the data is there. Showing the loading text unconditionally would make it flash on each scroll past a loaded row. ParseObject offers isDataAvailable for this question, so I write the text only when that is false, and before the fetch starts, so the callback always has the last word.

The callback needs its condition split, and the order matters. The boundConnection check has to come first and return on its own, because a failure for an earlier binding must not write anything into a row that now belongs to someone else. Only after that may a non-null e lead to the unavailable text and a return. If the error were handled first, a failed fetch for A could stamp its message over B, which is exactly what the present guard prevents.

There is a subtle point when a caller gives a loading text but no unavailable text. If the failure path then did nothing, the row would claim to be loading forever, which is worse than blank. So a failure always sets the name line, and an absent unavailable text reads as an empty string. That clears the loading words and gives the same blank row a failed fetch leaves today.

Take a group whose data is not yet available, bound with a loading text of "Loading" and an unavailable text of "Not available". Under the present lines no such wording can be passed on; the name is "" during the fetch, and when e is not null the callback returns and it is still "". Under the new lines the name reads "Loading" during the fetch and "Not available" after the failure. If the fetch succeeds instead, Utils.fullName(object) replaces the loading text as it does the blank now.

For a phone contact with an empty numbers list and a no-number text of "No phone number", the message today is "" because the only write is inside the isEmpty check. With the new branch it is "No phone number". A contact with two numbers still shows the first one through friendlyPhoneNumber, and the no-number text is ignored even if the caller set it. A caller can therefore set it on every contact row without testing the list first.

Missing values deserve one rule. The builder is a HashMap, so an absent key and a key holding null both come back as null from get. I read all three texts through one small private helper that turns null into an empty string, in the same spirit as a missing pending flag counting as false. The unavailable text is read when the row is bound and kept in a final local, so the callback uses the wording that came with its own binding.

Recycling needs no extra state. The texts live in the data of each row and not in the holder, and the reset at the start of a bind wipes whatever was displayed before. A row that showed "Not available" and is then bound to a contact without such texts starts blank and gets only its own name and number. The class comment and the DataBuilder comment both describe what the keys do, so they should mention the optional texts too.

A test should pin down the untouched default first: with none of the texts set, a pending fetch, a failed fetch and a contact without numbers all leave the same blanks as now. Then come the loading text for an object without data, its absence for one that has data, its replacement on success, and its replacement or clearing on failure. The most valuable case is a row bound to A and then to B, where A's fetch fails late and the row must still show only B.

@@ -4,6 +4,8 @@
  * shows nothing stale while a fetch is pending. boundConnection records the current connection so
  * that a late fetch callback for an earlier binding is ignored. The "selected" flag sets the row's
  * selected state, and "pending" shows the pending indicator in place of the selected one.
+ * Optional texts can explain a row that would otherwise be blank: while its fetch is pending, after
+ * its fetch has failed, or when a phone contact has no number. Without them those places stay blank.
  */
 package com.torratec.pogo.views.TableCells;
 
@@ -71,6 +73,13 @@
         boundConnection = obj;
         if (obj instanceof ParseObject) {
             final ParseObject parseObject = (ParseObject)obj;
+            // Read now, so that the callback uses the text that came with this binding.
+            final String unavailableText = builder.getUnavailableText();
+            // An object that already has its data is filled in by the callback without a trip to
+            // the server, so the loading text would only flicker there.
+            if (!parseObject.isDataAvailable())
+                lblName.setText(builder.getLoadingText());
+
             // The callback can run after the row has been rebound to something else, which the
             // check below handles.
             parseObject.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
@@ -78,8 +87,14 @@
                 public void done(final ParseObject object, ParseException e) {
                     // Example: the row is bound to A and A's fetch starts, then the row is rebound
                     // to B; when A's fetch finishes, boundConnection is B, so nothing is written.
-                    // If the fetch fails, the fields stay blank from the reset.
-                    if (e != null || boundConnection != parseObject) return;
+                    if (boundConnection != parseObject) return;
+                    // If the fetch fails, the unavailable text replaces the loading text. It is
+                    // blank when none was given, so a failed row never claims to be loading. The
+                    // other fields stay blank from the reset.
+                    if (e != null) {
+                        lblName.setText(unavailableText);
+                        return;
+                    }
                     connectionImage.setData(object);
                     lblName.setText(Utils.fullName(object));
                     // Groups show their member count, such as "1 Member" or "3 Members"; other
@@ -100,18 +115,22 @@
             else
                 connectionImage.setImageDrawable(null);
             lblName.setText(localContact.name);
-            // Only the first number is shown; with no numbers the message stays blank from the
-            // reset.
+            // Only the first number is shown; with no numbers the message is the no-number text,
+            // which is blank when none was given.
             if (!localContact.numbers.isEmpty()) {
                 lblMessage.setText(Utils.friendlyPhoneNumber(localContact.numbers.get(0)));
             }
+            else {
+                lblMessage.setText(builder.getNoNumberText());
+            }
         }
     }
 
 
     /**
      * Keys written here are read by populateWithData; isPending follows the same
-     * missing-key-is-false rule.
+     * missing-key-is-false rule. The loading, unavailable and no-number texts are optional, and a
+     * missing one reads as blank.
      */
     public static class DataBuilder extends HashMap<String, Object> {
 
@@ -127,6 +146,27 @@
             put("pending", pending);
             return this;
         }
+        /**
+         * Shown on the name line while a Parse connection without data is being fetched.
+         */
+        public DataBuilder setLoadingText(String loadingText) {
+            put("loadingText", loadingText);
+            return this;
+        }
+        /**
+         * Shown on the name line once the fetch of a Parse connection has failed.
+         */
+        public DataBuilder setUnavailableText(String unavailableText) {
+            put("unavailableText", unavailableText);
+            return this;
+        }
+        /**
+         * Shown on the message line of a local phone contact that has no numbers.
+         */
+        public DataBuilder setNoNumberText(String noNumberText) {
+            put("noNumberText", noNumberText);
+            return this;
+        }
 
         public boolean isPending() {
             return (containsKey("pending") && (boolean)get("pending"));
@@ -135,6 +175,26 @@
         public Object getConnection() {
             return get("connection");
         }
+
+        public String getLoadingText() {
+            return textOrBlank("loadingText");
+        }
+
+        public String getUnavailableText() {
+            return textOrBlank("unavailableText");
+        }
+
+        public String getNoNumberText() {
+            return textOrBlank("noNumberText");
+        }
+
+        /**
+         * Gives an empty string for a key that is missing or holds null.
+         */
+        private String textOrBlank(String key) {
+            String text = (String)get(key);
+            return text == null ? "" : text;
+        }
     }
 
 }
